The map settings model spells out the same JSON object walk twice, once for the settings object and once for the nested zoom range. Each copy opens the object, repeats the same two-part loop condition, reads the member name and closes the object at the end. The two have to be kept in step by hand, and the member handling is buried in reader bookkeeping. Please have the walk exist in one place, so that each parsing method shows only which members it knows. Parsed values, skipped members, exceptions and the validity check must stay as they are.

Both parse and parseResources do two jobs at once. One is specific to each: deciding which member name goes into which field. The other is the same in both: call beginObject, loop while hasNext is true and peek says NAME, take the name with nextName, and call endObject after the loop. I compare the two loops and find the conditions identical to the character, with only a blank line after beginObject to tell the openings apart. That shared part is what I want to have once.

The duplication causes no wrong result today, so this is about upkeep. The loop condition has two halves, and a reader who meets it in parseResources has to check it against the one in parse to be sure that no difference is intended. If someone adjusts how an object is walked, they have to remember the second copy. A beginObject without its matching endObject is also an easy slip, and it would only show up later, when the reader is at the wrong depth.

The shape I choose is a pair of small private static helpers. firstMemberName opens the object and returns the first name; nextMemberName returns the next name, or closes the object and returns null when none is left. Each parsing method then becomes a for loop that starts with the first, stops on null and advances with the second. Null is a safe end marker, because nextName returns the text of a member name and never null; even an empty name comes back as an empty string, so it cannot end the loop early.

The obvious alternative is a callback: one method that runs the loop and hands each name to an object that knows the fields. That would take the skipping of unknown members into the shared code as well. But it needs an interface and two implementations for two short loops, and the if chains would move into nested classes. I do not think that pays here. With the for loop the if chains stay where they are and read as they do now, and the cost is that each chain keeps its own skipValue branch, which I can live with.

Another idea is to let one method handle all names, including min and max, and recurse for the nested object. I reject it because it would change behaviour. A top-level member called min is skipped today, as the header comment says of all other members, and a merged chain would suddenly write it to minZoom. Keeping two separate chains preserves the fact that names only mean something at their own level.

A smaller variant would leave beginObject in each method and share only the step to the next name. Then the helper would close an object that the caller opened, which is lopsided and easy to misread. With firstMemberName doing the opening, neither parsing method touches beginObject or endObject any more, and the pair that has to balance sits together in two adjacent helpers. The price is that a future break out of the loop would leave the object open, so the comment on nextMemberName should say that it does the closing, and that the previous value must be consumed first.

Nesting needs a moment of thought, because parseResources runs while the loop in parse is still in progress. The helpers keep no state of their own; the position lives entirely in the JsonReader. When the inner loop gets null, the inner endObject has already run, so the reader is back in the outer object just after the zoomLevel value. The next call from the outer loop therefore finds the outer object's next member, exactly as the present while condition does.

Take an input with baseUrl set to "tiles" and a zoomLevel object with min 3 and max 17. Now, the outer loop stores "tiles", parseResources stores 3 and 17, each method calls endObject, and isValid returns true. With the helpers the reader receives the same calls in the same order: beginObject, the hasNext and peek checks, nextName, the value, and endObject at the end of each level. The fields end up as "tiles", 3 and 17, and isValid is true again.

The empty object is the edge worth tracing. Today beginObject succeeds, hasNext is false at once, the loop body never runs and endObject closes the object, leaving baseUrl null and isValid false. In the new form firstMemberName opens the object and calls nextMemberName, which sees hasNext false, closes it and returns null, so the for loop never enters its body. The outcome is the same. Failures keep their origin too: a zoomLevel that is not an object still fails in beginObject, and a fractional min still fails in nextInt; only the stack trace gains a frame where a helper is involved.

Nothing outside has to move. The signatures of parse and parseResources, the public fields and isValid stay put, and the repository that calls parse and then isValid on a fresh model gets what it gets now. The private static helpers add no instance data, so the serialized form is not affected. TcResource should probably not have methods with these names, and a clash would surface when compiling. JsonToken is still needed for the peek check, so the imports remain right. The header comment should mention who opens and closes the objects, since that is no longer visible in the two methods.

A test should pin the walk rather than the helpers, since those are private. I would parse a full object with an unknown member on each level, one of them holding a nested array, and place baseUrl after zoomLevel so that a badly closed inner object would show. I would add the empty object, an empty zoomLevel that leaves both zoom values at 0, and a top-level min that must not reach minZoom. Finally, after parse returns, peek on the reader should give END_DOCUMENT, which proves that the outer object is closed exactly once.

@@ -1,7 +1,8 @@
 /*
  * Reads map tile settings: a base URL, a credits text, a credits URL and a zoom range. parse
  * handles the flat string members and hands the "zoomLevel" object to its parseResources override,
- * which fills minZoom and maxZoom; all other members are skipped. isValid requires only a base
+ * which fills minZoom and maxZoom; all other members are skipped. Both walk their object with
+ * firstMemberName and nextMemberName, which also open and close it. isValid requires only a base
  * URL.
  */
 package se.ixtalin.capi.models;
@@ -52,10 +53,7 @@
 
     @Override
     public Resource parse(final JsonReader reader) throws IOException {
-        reader.beginObject();
-
-        while (reader.hasNext() && reader.peek() == JsonToken.NAME) {
-            final String name = reader.nextName();
+        for (String name = firstMemberName(reader); name != null; name = nextMemberName(reader)) {
             if ("baseUrl".equals(name)) {
                 // nextString also accepts a number and returns it as text, but a JSON null here
                 // throws.
@@ -73,17 +71,13 @@
             }
         }
 
-        reader.endObject();
-
         return this;
     }
 
     // Reads the "zoomLevel" object holding the min and max zoom
     @Override
     protected void parseResources(final JsonReader reader) throws IOException {
-        reader.beginObject();
-        while (reader.hasNext() && reader.peek() == JsonToken.NAME) {
-            final String name = reader.nextName();
+        for (String name = firstMemberName(reader); name != null; name = nextMemberName(reader)) {
             if ("min".equals(name)) {
                 // nextInt throws on a fractional value such as 3.5 and on a JSON null.
                 minZoom = reader.nextInt();
@@ -93,8 +87,6 @@
                 reader.skipValue();
             }
         }
-
-        reader.endObject();
     }
 
 
@@ -104,4 +96,35 @@
         // passes.
         return baseUrl != null;
     }
+
+    // ------------------------------------------------------------------------
+    // private methods
+    // ------------------------------------------------------------------------
+
+    /**
+     * Opens the object that the reader stands at and reads the name of its first member.
+     *
+     * @return the name, with the reader at that member's value, or null if the object has no
+     *         members, in which case it is already closed again
+     */
+    private static String firstMemberName(final JsonReader reader) throws IOException {
+        reader.beginObject();
+        return nextMemberName(reader);
+    }
+
+    /**
+     * Reads the name of the next member of the open object, or closes the object if no member is
+     * left. The value of the previous member must have been read or skipped before.
+     *
+     * @return the name, with the reader at that member's value, or null once the object is closed
+     */
+    private static String nextMemberName(final JsonReader reader) throws IOException {
+        if (reader.hasNext() && reader.peek() == JsonToken.NAME) {
+            return reader.nextName();
+        }
+
+        reader.endObject();
+
+        return null;
+    }
 }
